Initialization reads several values the app declares in its manifest and assumes each is a plain, present string. That does not always hold. The build tools store a numeric meta-data value such as a channel of "360" as a number, and reading it as a string returns null, so the channel is silently dropped. An app key with stray surrounding spaces fails the length check and is rejected and reported. A missing `android:versionName` is handled only by accident, under the wrong log message. Declared values should be read as the app author meant them.

In `loadMetaData`, the app key and the channel are both read with `metaData.getString(...)`. `Bundle.getString` returns null whenever the stored value is not a `String`. Manifest meta-data values are typed by the build tools: `android:value="360"` becomes an `Integer`, `"true"` becomes a `Boolean` and `"1.5"` becomes a `Float`. So a channel written as a plain number reaches `StringUtils.normalize` as null. The code then takes the `StringUtils.isEmpty(channel)` branch, logs `strings[14]`, and never calls `JPushPreferences.setChannel`. The app author declared a channel, and the SDK behaves as if none were there.

The app key has a related problem. The key is checked with `appKey.length() != 24` before anything else happens to it. A value with a leading or trailing space is 25 or more characters long. It is rejected with `strings[20]`, `JPushPreferences.reportCode(context, 1008)` is called, and `init` returns false, even though the 24 meaningful characters are fine. Surrounding whitespace in a manifest attribute is almost never intended, and trimming it is the forgiving reading.

I want one private helper in the file that turns a meta-data entry into a string whatever its stored type. It fetches the raw object with `Bundle.get`, returns null when the entry is absent, and otherwise returns `toString()` trimmed. `Integer.toString` gives the decimal digits. A `Boolean` gives "true" or "false", and a `Float` gives its usual text, so "1.5" comes back as "1.5". Both the app key and the channel go through it. I could instead add `instanceof` checks inline at each call site. That would duplicate the same logic twice in `loadMetaData`, and a helper keeps the two reads identical.

One limit of this approach: once the build tools have coerced a value to a number, some spelling is already lost. A channel written "0012" is stored as 12 and comes back as "12", and "0x10" comes back as "16". That is still better than dropping the channel entirely, and nothing at runtime can recover the original text. A 24-character all-digit app key would overflow an integer and probably be stored as a float. It then comes back as text of a different length and is rejected with report code 1008, where today it reads as null and is rejected through the `strings[16]` path without a report. A string that trims to empty still fails `StringUtils.isEmpty` and takes the existing `strings[16]` path for the key or the `strings[14]` path for the channel.

Two examples. Today, a channel declared as "360" gives `getString` null, the `strings[14]` log, and nothing saved; afterwards it gives "360", which is normalized, logged with `strings[18]` and passed to `setChannel`. An app key of 24 valid characters followed by one space is 25 characters today and fails with report 1008. Afterwards it is trimmed to 24 characters, passes the length check, is lowercased and stored through `JPushPreferences.setAppKey`.

The version name in `init` is the same kind of issue. `pi.versionName` is null when the manifest declares no `android:versionName`. `versionName.length()` then throws a NullPointerException. The broad `catch (Exception e)` catches it and logs `strings[6]`, which reports a failure to read package info even though `versionCode` was already read successfully. The field ends up null either way. Guarding the length check with a null test keeps that outcome and stops the misleading log line. Truncation to 30 characters is unchanged for non-null names.

Some things must stay as they are. When there is no meta-data bundle at all, the method still returns false before any key is read, so `appKey` stays null in that case, as the existing init test expects. No encoded string is added or changed; the helper introduces no log text of its own. `Bundle.get` has been deprecated on the newest API levels but still works, and the file already relies on long-standing APIs.

A test should put an `Integer` under the channel key and assert that the stored channel is its decimal text. It should give the app key surrounding spaces and mixed case and assert that `appKey` comes out trimmed and lowercased with `init` succeeding. It should also give a package with no version name and assert that `versionName` is null while `versionCode` is still filled in.

@@ -103,7 +103,7 @@
 			PackageInfo pi = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
 			versionCode = pi.versionCode;
 			versionName = pi.versionName;
-			if (versionName.length() > 30){
+			if (versionName != null && versionName.length() > 30){
 				versionName = versionName.substring(0, 30);
 			}
 		} catch (Exception e) {
@@ -156,7 +156,7 @@
 				return false;
 			}
 			
-			appKey = metaData.getString(strings[21]);
+			appKey = getMetaString(metaData, strings[21]);
 			if (StringUtils.isEmpty(appKey)){
 				Logger.error(tag, strings[16]);
 				return false;
@@ -171,7 +171,7 @@
 			Logger.info(tag, strings[17] + appKey);
 			JPushPreferences.setAppKey(appKey);
 
-			String channel = metaData.getString(strings[13]);
+			String channel = getMetaString(metaData, strings[13]);
 			channel = StringUtils.normalize(channel);
 			if (StringUtils.isEmpty(channel)){
 				Logger.info(tag, strings[14]);
@@ -186,6 +186,21 @@
 		}
 	}
 	
+	
+	/**
+	 * Reads a meta-data entry as text whatever type the build tools stored it as.
+	 * Values such as "360", "true" or "1.5" arrive as Integer, Boolean or Float,
+	 * for which Bundle.getString() would return null. Surrounding whitespace is
+	 * dropped. Returns null when the entry is absent.
+	 */
+	private static String getMetaString(Bundle metaData, String key)
+	{
+		Object value = metaData.get(key);
+		if (value == null){
+			return null;
+		}
+		return value.toString().trim();
+	}
 	
 	private static ApplicationInfo getApplicationInfoOrNull(Context context)
 	{
